The scene cards decide their look and tap action from several hand-maintained chains of title comparisons, and these chains disagree in places. A status card still starts a remote logo download. That download can probably finish after the status icon is set and replace it, especially on recycled rows. The loading spinner is placed on the last card in the list. With more than four cards, that card is never shown, so no spinner appears at all. Each visible card should be classified once, keep its status icon, and show the spinner on the last card actually displayed.

Today getView does three separate things with a card's title. First, it always asks Picasso to load a remote logo, taken from version or path. Then it loads six localised status strings and walks an if/else chain. Most branches call setImageResource with a fixed status drawable and set a text colour. Finally, the click listener repeats a second set of string comparisons to pick between SceneChecker.runSceneCheck, doing nothing, and UiUtils.startServiceWebView. The same knowledge of which title means which state is spread over two chains. Each has its own ordering and its own list of names, so the next status someone adds has to be threaded through both.

The spread also causes a real rendering problem. For a status card such as the connect-fail one, the remote load is started first and the status drawable is set a few lines later. If Picasso has the image in memory, it sets it synchronously and the status drawable wins. If not, the request stays pending, because setImageResource does not cancel a Picasso request. When the download completes, Picasso probably writes the remote bitmap over the status icon. Recycling makes this worse. A row that showed a service card and then gets rebound to a status card can still have that earlier request in flight.

The third problem is the spinner. getCount caps the list at four. The loading branch, however, compares position with cards.size() - 1. Take six cards with loading set: getCount returns 4, so getView is only called for positions 0 to 3. The spinner position is 5, which is never bound, so every visible row shows its logo and there is no sign of loading. With three cards the two numbers agree, and position 2 gets the spinner. That is why the defect hides in the small case. The callers pass hasEllipsis or waiting as the loading flag together with whatever list they hold, so a long list with loading set is a normal input, not a corner case.

My plan is to classify each card once per bind into a small private status type. Each constant carries the string resource of the title that identifies it, a fixed logo drawable (0 meaning keep the remote logo), a text colour resource and a tap action. Anything that matches no status title becomes the service status: dark grey, remote logo, and it opens the web view. getView then reads the logo, colour and action from that one value, and the click listener reads the action instead of repeating the comparisons.

I considered keeping the strings as locals and simply moving the Picasso call into the else branch of the existing chain. That would fix the overwrite for cards that skip the load. It would not cancel a pending request left over on a recycled row, and the click chain would stay duplicated. The status type is the smallest structure that puts each state's logo, colour and action side by side, where they can no longer drift apart.

The tap behaviour needs three values, not a boolean. With filterStatus set, the connect, failed, connected and no-network cards re-run the scene check. The wifi-disabled and connecting cards ignore the tap, and service cards open the web view. A private three-value action type expresses that directly. Without filterStatus, the listener uses the web-view action for every card, which is exactly what the else branch does today. filterStatus and source are still read from the fields when the tap happens, so the comment on update stays true.

Matching order matters only if two status strings were ever equal, but I keep it identical anyway. I declare the constants in the order the current chain tests them: connect fail, connected, scene connect, connecting, wifi disabled, no network. The lookup walks values() in that order and skips the service constant, which has no title resource. It reads each string through getResources().getString at call time, so a change of locale between binds is still honoured, as it is now. connectingWifi is currently fetched with context.getString rather than getResources().getString. Both return the same text, so using one form for all of them changes nothing.

For the logo slot, a status with its own drawable first calls Picasso's cancelRequest on the ImageView and then sets the drawable. That is the step that stops a stale download from landing later. Every other card, the connecting card included, picks version when it is non-empty and path otherwise, resolves it through ServerUrl.resolve, and loads it with noFade into the logo view, exactly as before. The connecting card therefore still shows its own remote logo with the wifi text colour. The old comment said it "keeps whatever logo is already shown", which was misleading because the remote load had already been started for it. The new comment describes what actually happens.

For the spinner, I compare position with getCount() - 1, the last position that is really bound. With three cards and loading, position 2 still shows the progress bar and positions 0 and 1 show logos. With six cards and loading, position 3 now shows it. When loading is false, or on any other row, the logo is visible and the progress bar is gone. That keeps the existing guarantee that a recycled row does not carry a stale spinner. I express this as one boolean feeding both setVisibility calls rather than the nested if/else.

Edge cases. getView is only reached when getCount is positive, so cards is non-null and getCount() - 1 is a real position. A null title still throws from title.equals, as it does today, just slightly earlier, before any Picasso call. I do not want to turn that into a silent service card here. A status card whose row is also the spinner row gets its drawable set while the logo view is gone, which is harmless. When the row is rebound without loading, the logo becomes visible again with the correct icon. Text colour is set on every bind from the status, so recycled rows never keep a previous colour.

Two things change in a way callers can notice. Long lists with loading set now show a spinner on the fourth card instead of none. Status cards keep their status icon instead of possibly being replaced by a downloaded logo. Nothing in the update signature, getCount, getItem or getItemId changes, so both fragments keep calling update with their list, flag, connectable and name exactly as they do. The header comment that describes the class needs mending: it says the spinner sits at the list's last index and that colour and action come from direct title comparisons, and both statements become false.

Two worked examples. First, take six service cards with loading true. Under the present lines, positions 0 to 3 all show logos and nothing spins. Under the new lines, positions 0 to 2 show logos and position 3 shows the progress bar. Second, take one card whose title equals the connect-fail string and whose logo is not yet cached. Under the present lines, the fail icon appears and the remote image probably replaces it once loaded, while the text stays in the fail colour. Under the new lines, no load is started, any pending one is cancelled, and the fail icon stays. With filterStatus set, a tap runs the scene check. Without it, the tap opens the web view with description, url, source and title, as before.

A test should pin down the spinner placement for three and for six cards with loading on, and that no row spins with loading off. It should cover classification of each status string plus an unmatched title to the expected drawable, colour and action. It should check tap routing with filterStatus on and off for a status card, an ignored card and a service card. It should also check that a row first bound as a service card and then rebound as a status card ends with the status drawable after the image load would have completed.

The only new import is android.content.res.Resources, used by the lookup. Everything else the change calls is already used in this class: Picasso's builder, TextUtils, ServerUrl, SceneChecker and UiUtils. The one exception is Picasso's cancelRequest, which belongs to the same library.

@@ -1,13 +1,15 @@
 /*
  * Renders up to four scene cards, each showing a logo and a title, and sends a card tap either to
  * a scene re-check or to a service web page. update replaces the cards, the loading flag, the
- * filter flag and the source together, then refreshes the list. getView picks the logo, text
- * colour and tap action by comparing the card title against localised connection-status strings,
- * so a status card is recognised only by its exact text. When loading is set, the card at the
- * list's last index shows a progress bar instead of its logo.
+ * filter flag and the source together, then refreshes the list. getView classifies each card once
+ * by comparing its title against localised connection-status strings, so a status card is
+ * recognised only by its exact text, and takes the logo, text colour and tap action from that
+ * status. When loading is set, the last card that is shown displays a progress bar instead of its
+ * logo.
  */
 package com.lorleza.geek.app.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,88 +92,51 @@
         }
 
         final AppInfo appInfo = cards.get(position);
-
-        // The logo URL comes from version when it is non-empty and from path otherwise, each
-        // passed through ServerUrl.resolve. Picasso then loads it asynchronously into the logo
-        // view.
-        if(TextUtils.isEmpty(appInfo.version)){
-            Picasso.with(AppContext.getInstance().context).load(ServerUrl.resolve(appInfo.path)).noFade().into(cardHolder.logo, null);
+        final String title = appInfo.title;
+        final CardStatus status = CardStatus.of(title);
+
+        // A status card with its own drawable loads no remote logo, and any Picasso request still
+        // pending on a recycled row is cancelled so it cannot finish later and replace the status
+        // drawable. Every other card, the connecting card included, takes its logo URL from
+        // version when it is non-empty and from path otherwise, each passed through
+        // ServerUrl.resolve, and Picasso loads it asynchronously into the logo view.
+        if(status.logoRes != 0){
+            Picasso.with(AppContext.getInstance().context).cancelRequest(cardHolder.logo);
+            cardHolder.logo.setImageResource(status.logoRes);
         }else{
-            Picasso.with(AppContext.getInstance().context).load(ServerUrl.resolve(appInfo.version)).noFade().into(cardHolder.logo, null);
-        }
-
-
-        final String title = appInfo.title;
-
-
-        // The status strings are loaded on each bind, so the title comparisons below and in the
-        // click listener use the text of the current resource configuration.
-        final String sceneConnectWifi = AppContext.getInstance().context.getResources().getString(R.string.notification_scene_connect_wifi);
-        final String connectedWifi = AppContext.getInstance().context.getResources().getString(R.string.notification_connected_wifi);
-        final String connectFail = AppContext.getInstance().context.getResources().getString(R.string.notification_connect_fail);
-        final String networkNotAvailable = AppContext.getInstance().context.getResources().getString(R.string.notification_network_not_available);
-        final String wifiDisabled = AppContext.getInstance().context.getResources().getString(R.string.notification_wifi_disabled);
-        final String connectingWifi = AppContext.getInstance().context.getString(R.string.notification_connecting_wifi);
-
-
-        // The spinner goes on position cards.size()-1. With 3 cards and loading set, position 2
-        // shows the progress bar and positions 0 and 1 show logos. Every other case resets both
-        // views, so a recycled row does not keep a stale spinner.
-        if (loading){
-            if (position == (cards.size() -1)){
-                cardHolder.logo.setVisibility(View.GONE);
-                cardHolder.progress.setVisibility(View.VISIBLE);
-            }else{
-                cardHolder.logo.setVisibility(View.VISIBLE);
-                cardHolder.progress.setVisibility(View.GONE);
-            }
-        }else {
-            cardHolder.logo.setVisibility(View.VISIBLE);
-            cardHolder.progress.setVisibility(View.GONE);
-        }
-
-        // Most status titles replace the logo with a fixed status drawable and set a matching
-        // colour. The connecting title changes only the colour and keeps whatever logo is already
-        // shown. Any other title is a plain service card drawn in dark grey.
-        if(title.equals(connectFail)) {
-            cardHolder.logo.setImageResource(R.drawable.icon_wifi_connect_fail);
-            cardHolder.serviceName.setTextColor(AppContext.getInstance().context.getResources().getColor(R.color.fail_to_connect_wifi_text_color));
-        }else if(title.equals(connectedWifi)){
-            cardHolder.logo.setImageResource(R.drawable.icon_wifi_connect_success);
-            cardHolder.serviceName.setTextColor(AppContext.getInstance().context.getResources().getColor(R.color.success_to_connect_wifi_text_color));
-        }else if(title.equals(sceneConnectWifi)){
-            cardHolder.logo.setImageResource(R.drawable.icon_wifi_connect_4);
-            cardHolder.serviceName.setTextColor(AppContext.getInstance().context.getResources().getColor(R.color.scene_node_wifi_text_color));
-        }else if(title.equals(connectingWifi)){
-            cardHolder.serviceName.setTextColor(AppContext.getInstance().context.getResources().getColor(R.color.scene_node_wifi_text_color));
-        }else if(title.equals(wifiDisabled)){
-            cardHolder.logo.setImageResource(R.drawable.icon_wifi_connect_1);
-            cardHolder.serviceName.setTextColor(AppContext.getInstance().context.getResources().getColor(R.color.dark_grey));
-        }else if(title.equals(networkNotAvailable)){
-            cardHolder.logo.setImageResource(R.drawable.icon_network_not_available);
-            cardHolder.serviceName.setTextColor(AppContext.getInstance().context.getResources().getColor(R.color.network_not_available));
-        }else{
-            cardHolder.serviceName.setTextColor(AppContext.getInstance().context.getResources().getColor(R.color.dark_grey));
-        }
+            final String logoPath = TextUtils.isEmpty(appInfo.version) ? appInfo.path : appInfo.version;
+            Picasso.with(AppContext.getInstance().context).load(ServerUrl.resolve(logoPath)).noFade().into(cardHolder.logo, null);
+        }
+
+
+
+
+        // The spinner goes on the last card that is shown, position getCount()-1. With 3 cards and
+        // loading set, position 2 shows the progress bar; with 6 cards only four are shown and
+        // position 3 shows it. Every other row shows its logo, so a recycled row does not keep a
+        // stale spinner.
+        final boolean showSpinner = loading && position == getCount() - 1;
+        cardHolder.logo.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+        cardHolder.progress.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+
+        // Each status has its own text colour; a service card, whose title matches none of the
+        // localised status strings, is drawn in dark grey.
+        cardHolder.serviceName.setTextColor(AppContext.getInstance().context.getResources().getColor(status.colorRes));
 
         cardHolder.serviceName.setText(title);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // With filterStatus set, the connect, failed, connected and no-network titles run
-                // SceneChecker.runSceneCheck. The wifi-disabled and connecting titles do nothing,
-                // and any other title opens the web view. Without filterStatus, every tap opens
-                // the web view, status titles included.
-                if (filterStatus){
-                    if (sceneConnectWifi.equals(title) || connectFail.equals(title) || connectedWifi.equals(title) || networkNotAvailable.equals(title)) {
-                        SceneChecker.runSceneCheck();
-                    }else if(!wifiDisabled.equals(title) && !connectingWifi.equals(title)){
-                        UiUtils.startServiceWebView(appInfo.description,appInfo.url,source,title);
-                    }
-                }else{
-                    UiUtils.startServiceWebView(appInfo.description, appInfo.url,source, title);
-
+                // With filterStatus set, the tap follows the card's status: the connect, failed,
+                // connected and no-network cards run SceneChecker.runSceneCheck, the wifi-disabled
+                // and connecting cards do nothing, and service cards open the web view. Without
+                // filterStatus, every tap opens the web view, status cards included.
+                final TapAction action = filterStatus ? status.tapAction : TapAction.WEB_VIEW;
+                if (action == TapAction.SCENE_CHECK){
+                    SceneChecker.runSceneCheck();
+                }else if (action == TapAction.WEB_VIEW){
+                    UiUtils.startServiceWebView(appInfo.description, appInfo.url, source, title);
                 }
 
             }
@@ -188,4 +153,55 @@
         public TextView    serviceName;
         public ProgressBar progress;
     }
+
+    /**
+     * What a tap on a card does while filterStatus is set.
+     */
+    private enum TapAction{
+        SCENE_CHECK,
+        IGNORE,
+        WEB_VIEW
+    }
+
+    /**
+     * The state a card shows, decided once per bind from its title. Each status names the title
+     * string that identifies it, the fixed logo drawn instead of the remote one (0 keeps the
+     * remote logo), its text colour and its tap action. Titles are matched in declaration order;
+     * SERVICE has no title and takes every card the others miss.
+     */
+    private enum CardStatus{
+        CONNECT_FAIL(R.string.notification_connect_fail, R.drawable.icon_wifi_connect_fail, R.color.fail_to_connect_wifi_text_color, TapAction.SCENE_CHECK),
+        CONNECTED_WIFI(R.string.notification_connected_wifi, R.drawable.icon_wifi_connect_success, R.color.success_to_connect_wifi_text_color, TapAction.SCENE_CHECK),
+        SCENE_CONNECT_WIFI(R.string.notification_scene_connect_wifi, R.drawable.icon_wifi_connect_4, R.color.scene_node_wifi_text_color, TapAction.SCENE_CHECK),
+        CONNECTING_WIFI(R.string.notification_connecting_wifi, 0, R.color.scene_node_wifi_text_color, TapAction.IGNORE),
+        WIFI_DISABLED(R.string.notification_wifi_disabled, R.drawable.icon_wifi_connect_1, R.color.dark_grey, TapAction.IGNORE),
+        NETWORK_NOT_AVAILABLE(R.string.notification_network_not_available, R.drawable.icon_network_not_available, R.color.network_not_available, TapAction.SCENE_CHECK),
+        SERVICE(0, 0, R.color.dark_grey, TapAction.WEB_VIEW);
+
+        final int titleRes;
+        final int logoRes;
+        final int colorRes;
+        final TapAction tapAction;
+
+        CardStatus(int titleRes, int logoRes, int colorRes, TapAction tapAction){
+            this.titleRes = titleRes;
+            this.logoRes = logoRes;
+            this.colorRes = colorRes;
+            this.tapAction = tapAction;
+        }
+
+        /**
+         * The status strings are read on each call, so the match uses the text of the current
+         * resource configuration.
+         */
+        static CardStatus of(String title){
+            final Resources resources = AppContext.getInstance().context.getResources();
+            for(CardStatus status : values()){
+                if(status.titleRes != 0 && title.equals(resources.getString(status.titleRes))){
+                    return status;
+                }
+            }
+            return SERVICE;
+        }
+    }
 }
